The test fixtures can only reach the database through literal SQL strings. Seeding a table means writing INSERT statements by hand, quoting every string, spelling missing values as NULL, and escaping any apostrophe in a make or model name. Narrowing a select to a particular ktype means building the query text too. Tests need a way to seed a table from rows headed by column names, the same shape the sheet fixtures already use, with short rows leaving later columns NULL. Values should also be passed separately from the SQL in selects and single statements. Existing calls must behave exactly as they do now.

Today the database side of these fixtures is four methods. `update` runs each of its string arguments through `Statement.executeUpdate`. `cleanTables` uses it to empty four tables. `select` runs one query through `Statement.executeQuery` and renders the result as text, with columns joined by "|" and every row ending in "\n". None of them accepts a value apart from the SQL text. Any data a test needs in a table, or any value it wants to filter on, has to be spliced into the query string by the test itself.

This is why the fixtures feel uneven. The workbook side has a clean shape: a header row followed by data rows, given to `sheet` as `Object[]...`. A null leaves a cell empty, and a short row simply stops. The database side has nothing like that. The tests that check what ended up in the tables already read back through `select`, for example expecting "11\n" from `SELECT ktype FROM janusze.ebay_list_uk`. The rows that make such a result possible have to come from hand-written INSERT text somewhere.

I want three things. First, a seeding helper that takes a table name and rows in the same header-first shape as the sheets. Second, a single-statement helper that binds values to "?" placeholders and reports how many rows changed. Third, a `select` that binds values the same way. All three should go through one private binder, so that null, Integer, String and Boolean are treated the same everywhere.

For `select` I will change the signature from `select(String sql)` to `select(String sql, Object... params)` rather than adding a second method beside it. Every existing call passes only a string. Those calls still compile against the varargs form and bind an empty array. Preparing a query that has no placeholders gives the same result set as running it through a plain `Statement`, and the rendering loop stays as it is. So `select("SELECT * FROM tecdoc_v4.ebay_list_uk")` on an empty table still returns "", and a one-row ktype table still gives "11\n".

I cannot do the same with `update`. Its signature is `update(String... queries)`, and `cleanTables` calls it with four strings. Adding `update(String, Object...)` beside it would leave a call such as `update("a", "b")` applicable to both methods, and that is an overload question I do not want tests to depend on. So the parameterised single statement gets its own name, `execute`. `update` keeps its meaning of running several literal statements in order on one connection.

The seeding helper, `insert(String table, Object[]... rows)`, treats `rows[0]` as column names. Each name is wrapped in backticks, with any backtick inside doubled. The sheet headers already contain names like "Body Style", and a table may well have columns with spaces or reserved words, so quoting them costs nothing. The table name is used as given. Callers qualify it as `janusze.ebay_list_uk`, because the connection URL in `db()` names no schema. Backticking the whole qualified name would turn it into a single identifier, so I leave that to the caller. One prepared INSERT is built with one "?" per header column and run once per data row on a single connection. The sum of the update counts is returned, so a test can assert that it seeded what it meant to.

Short rows get padded. `UK_ROWS` already shows the convention that matters: the Audi row ends before the KType column. `Arrays.copyOf(rows[r], header.length)` pads such a row with nulls, and the binder turns those into SQL NULL. The missing trailing column is stored as NULL rather than causing a parameter-count error from the driver. A row longer than its header is a mistake in the test and cannot be mapped to a column. I throw an `IllegalArgumentException` naming the row index, the table and both lengths, instead of letting the extra value fall away silently. An empty `rows` array has no header at all, so it is rejected the same way.

The binder calls `setNull(p + 1, Types.NULL)` for a null and `setObject(p + 1, value)` for anything else. Passing the Java object keeps its type. The Integer 23456 of `DE_ROWS` binds as an integer and is not turned into a double. That matters here because `sheet` stores every Number as a double, and nobody would want the database side to repeat that. Whether the MySQL driver accepts `setObject` with a null directly depends on its version, which is why I use an explicit `setNull`. The driver accepts any type code there for a null.

Here is a concrete example. To seed one UK row with ktype 11 today, a test has to write something like `update("INSERT INTO janusze.ebay_list_uk (ktype) VALUES (11)")`, with every further value quoted inside that string. With the new helper the call is `insert("janusze.ebay_list_uk", new Object[] {"ktype"}, new Object[] {11})`. It returns 1, and `select("SELECT ktype FROM janusze.ebay_list_uk")` afterwards gives "11\n". Filtering changes the same way. `select("SELECT ktype FROM janusze.ebay_list_uk WHERE ktype = ?", 11)` gives "11\n", and with 12 bound instead it gives "". Under the present code the only way to write that is to concatenate the number into the SQL.

A second example shows the padding. Say the header is {"make", "ktype"} and a data row is {"Audi"}. Under the new code the row becomes {"Audi", null} before binding, and the stored ktype is NULL. Because `select` still appends `rs.getString(c)` directly, that NULL renders as the text "null" in the result string, the same as any NULL column does today. I keep that rendering untouched, since existing expectations may already rely on it.

The new `select` nests the `ResultSet` in its own try-with-resources inside the one that opens the connection and the `PreparedStatement`. The parameters have to be bound before `executeQuery` can run, so the result set can no longer be opened in the same resource list. Closing order stays the same: result set, then statement, then connection. Each call still opens a fresh connection through `db()`, as the header comment promises. `Statement` remains imported because `update` still uses it.

The new code needs three imports: `PreparedStatement` and `Types` from java.sql, and `Arrays` from java.util. The top comment of the file and the class javadoc both describe the tables as only read, or SQL as only run. I will extend both so they say that tables can be seeded from header-first rows and that values are bound, not spliced. I will also extend the comment above `select` to mention its parameters.

A test for the fixtures themselves should pin down four things. First, `insert` returns the number of data rows and puts them where `select` finds them. Second, a short row stores NULL in its trailing columns. Third, a row longer than its header throws before anything runs for that row. Fourth, a value containing an apostrophe round-trips unchanged through `insert` and a bound `select`. Existing tests that call `select` with one argument, `update` and `cleanTables` should pass unchanged, and I expect that because none of their paths changes meaning.

@@ -2,7 +2,8 @@
  * Fixtures shared by the tests. Workbooks are built and saved with POI, either encrypted or not.
  * SQL runs against the live database with the [database] host, port and password from config.ini
  * in the working directory, on a new connection per call. select renders a result as one string,
- * so a whole table can be compared at once.
+ * so a whole table can be compared at once. Values are bound to "?" parameters rather than written
+ * into the SQL, and insert seeds a table from rows headed by column names, the shape the sheets use.
  */
 package dravilix;
 
@@ -11,8 +12,11 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -21,8 +25,8 @@
 import org.ini4j.Ini;
 
 /**
- * Sheets written with POI and the four tables read over JDBC, with the [database] settings of the
- * repository's config.ini.
+ * Sheets written with POI and the four tables seeded and read over JDBC, with the [database]
+ * settings of the repository's config.ini.
  */
 public class TestData
 {
@@ -103,25 +107,78 @@
 		}
 	}//end of
 
+	//--- Wykonuje jedno zapytanie z parametrami "?" i zwraca liczbę zmienionych wierszy
+	public static int execute(String sql, Object... params) throws Exception
+	{
+		try(Connection conn = db(); PreparedStatement stmt = conn.prepareStatement(sql))
+		{
+			bind(stmt, params);
+			return stmt.executeUpdate();
+		}
+	}//end of
+
 	public static void cleanTables() throws Exception
 	{
 		update("DELETE FROM janusze.ebay_list_uk", "DELETE FROM janusze.ebay_list_de", "DELETE FROM tecdoc_v4.ebay_list_uk", "DELETE FROM tecdoc_v4.ebay_list_de");
 	}//end of
 
-	//--- Zwraca wiersze jako tekst: kolumny po "|", wiersze po "\n", w kolejności zapytania
-	public static String select(String sql) throws Exception
+	//--- Wstawia wiersze do tabeli; pierwszy wiersz to nazwy kolumn, brakujące komórki to NULL
+	public static int insert(String table, Object[]... rows) throws Exception
+	{
+		if(rows.length == 0)
+			throw new IllegalArgumentException("No header row for " + table);
+		Object[]		header	= rows[0];
+		StringBuilder	columns	= new StringBuilder();
+		StringBuilder	marks	= new StringBuilder();
+		for(int c = 0; c < header.length; c++)
+		{
+			columns.append(c > 0 ? ", " : "").append('`').append(((String) header[c]).replace("`", "``")).append('`');
+			marks.append(c > 0 ? ", " : "").append('?');
+		}
+		int	inserted	= 0;
+		try(Connection conn = db(); PreparedStatement stmt = conn.prepareStatement("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")"))
+		{
+			for(int r = 1; r < rows.length; r++)
+			{
+				if(rows[r].length > header.length)
+					throw new IllegalArgumentException("Row " + r + " of " + table + " has " + rows[r].length + " cells for " + header.length + " columns");
+				// A short row, like the last one of UK_ROWS, is padded with nulls
+				bind(stmt, Arrays.copyOf(rows[r], header.length));
+				inserted += stmt.executeUpdate();
+			}
+		}
+		return inserted;
+	}//end of
+
+	//--- Zwraca wiersze jako tekst: kolumny po "|", wiersze po "\n", w kolejności zapytania;
+	//--- params są wiązane po kolei do "?"
+	public static String select(String sql, Object... params) throws Exception
 	{
 		StringBuilder	result	= new StringBuilder();
-		try(Connection conn = db(); Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql))
+		try(Connection conn = db(); PreparedStatement stmt = conn.prepareStatement(sql))
 		{
-			int	columns	= rs.getMetaData().getColumnCount();
-			while(rs.next())
+			bind(stmt, params);
+			try(ResultSet rs = stmt.executeQuery())
 			{
-				for(int c = 1; c <= columns; c++)
-					result.append(c > 1 ? "|" : "").append(rs.getString(c));
-				result.append("\n");
+				int	columns	= rs.getMetaData().getColumnCount();
+				while(rs.next())
+				{
+					for(int c = 1; c <= columns; c++)
+						result.append(c > 1 ? "|" : "").append(rs.getString(c));
+					result.append("\n");
+				}
 			}
 		}
 		return result.toString();
 	}//end of
+
+	//--- Wiąże parametry po kolei; null ustawia SQL NULL
+	private static void bind(PreparedStatement stmt, Object[] params) throws Exception
+	{
+		for(int p = 0; p < params.length; p++)
+		{
+			if(params[p] == null)	stmt.setNull(p + 1, Types.NULL);
+			else					stmt.setObject(p + 1, params[p]);
+		}
+	}//end of
 }
